Product rows for the frequently-bought Best list and item list are logged with an index that restarts at 0 for every page, so the first product of page two looks the same in the reacting log as the first product of page one. Position data is therefore unusable beyond the first page. Let the caller tell the processor how many products came before the current page, so that logged positions continue through the list. The caller also needs a reliable way to get that number, including products that produced no row. Calls that give no such number must behave exactly as today.

Both processFrequentlyBest and processFrequentlyItem walk their products with forEachIndexed and hand the loop index straight to getProductReactingBuilderData. That index is the position within one response, and the comment in processFrequentlyBest says so. Nothing in either signature lets a caller say where the page sits in the whole list.

Both functions do know about paging, because they take isInitial and hasNext. Those two flags only decide about the title row in the Best list and the empty-state row in both lists. The callers pass a page == 1 check or isFirstPage for isInitial, so later pages really do come through these functions, and each of them starts logging at 0 again.

Take a first page of [a, b, c] where b maps to null in ProductUnitHelper.getProductUnitData. Two rows come out, logged with indexes 0 and 2. If the second page is [d, e, f] and e maps to null, the present lines log d with 0 and f with 2. In the log, a and d then share a position, and so do c and f, although the user scrolled past three products to reach d.

The missing information is a single number, the count of products delivered before this page. I add it as a startIndex parameter on both functions, and the logged index becomes startIndex plus the index in the response. With startIndex 3 for the second page above, d is logged with 3 and f with 5. The first page is built with 0 and still gives 0 and 2.

The parameter comes last and defaults to 0. The existing callers pass three positional arguments, so they still compile and still get the same rows with the same indexes. This also means that continuous positions only appear once a worker passes the value. That is acceptable, because the change of logged numbers then happens where the paging state is kept, and it happens deliberately.

I considered keeping a running counter inside the processor instead. It would need no new parameter, but it would have to be reset at the right moment. One processor serves both the Best list and the item list, so it would also need a counter per list. The functions currently derive their result from their arguments, and a hidden counter would make a repeated call for the same page log different positions. An explicit argument avoids all of that.

Deriving the offset from a page number does not work well either. It would need a fixed page size, and neither function receives one. A short page would also shift every later position. Counting what was actually delivered has no such assumption.

The count is easy to get wrong on the caller's side. The obvious candidate is the size of the returned list, but that list can hold a title row or an empty-state row, and it lacks every product that mapped to null. For the first page [a, b, c] above, the Best list returns three rows by coincidence, namely the title, a and c, while the item list returns two. A caller that used the item list's row count would start the next page at 2 and give d the position that c already has.

For that reason I also offer nextStartIndex, with one overload for FrequentlyBestDiData and one for FrequentlyItemDiData. It returns the given startIndex plus the number of products in the response, and it treats missing data as zero products. After the first page it gives 3, and after the second page, called with 3, it gives 6. This keeps the counting rule next to the code that assigns the positions, so the two cannot drift apart.

Skipped products keep using up their position. That is how the index behaves within one page today, and changing it would alter the numbers for callers that pass nothing. It also keeps the logged position tied to the place in the server's list, and not to which products this client happened to be able to map.

The two loops are the same except for the response list and the tarea code. Adding the offset to each separately would leave two copies of the rule that must agree with nextStartIndex. I move the iteration into a private buildProductRows, which does the addition once and leaves out null rows. The actual row creation stays in a lambda at each call site, because the tarea code differs and because the helper can then stay generic over the element type instead of assuming that both responses use the same one.

The surrounding behaviour stays put. buildProductRows returns an ArrayList<HolderInfo>, so processFrequentlyItem can still append its empty row to it, and processFrequentlyBest can still add it to bestList. The empty-state check still looks only at built rows, so an initial page with no next page whose products all map to null still ends with the empty row. The offset has no influence on that check or on the title row.

I do not tie startIndex to isInitial, for example by forcing 0 on an initial page. The caller owns the paging state, and nextStartIndex would then disagree with the positions whenever someone passed a stale value. The doc comments say that startIndex is the number of products from earlier pages of the same list, so after a category or filter change a caller should begin at 0 again. I also do not check for a negative value, since a sum produced by nextStartIndex from 0 never becomes one.

Tests should pin the [a, b, c] case without the new argument and expect 0 and 2, then the [d, e, f] case with 3 and expect 3 and 5, for both lists, because they use different tarea codes. nextStartIndex should return 3 for the first page although b has no row, and it should return the given startIndex unchanged for null data. One more case should build an initial, last page of unmappable products and check that the empty row still appears. Whether the reacting log backend expects positions that grow across pages still has to be checked before the workers start passing the value.

@@ -4,7 +4,8 @@
  * category row and an optional filter row. They return those rows in a ProcResult with the
  * selected category and the filter, so the caller can keep that state. The item builders map each
  * product into a NarrowGridSpan row and add an empty-state row only in one case: on the initial
- * page, with no next page, when no row was built. Login and title rows come from passing three
+ * page, with no next page, when no row was built. A caller can give them a start index, so that
+ * logged product positions continue across pages. Login and title rows come from passing three
  * builders with the display mall to StoreCommonUtil.invokeMethod.
  */
 package unnamed
@@ -161,24 +162,31 @@
 
     /**
      * 자주사는상품 Best
-     */
-    fun processFrequentlyBest(data: FrequentlyBestDiData?, isInitial: Boolean, hasNext: Boolean): ArrayList<HolderInfo> {
+     *
+     * startIndex is the number of products delivered by earlier pages of the same list. The
+     * products of this page are logged from that position on. Use nextStartIndex to get the value
+     * for the following page.
+     */
+    fun processFrequentlyBest(
+        data: FrequentlyBestDiData?,
+        isInitial: Boolean,
+        hasNext: Boolean,
+        startIndex: Int = 0
+    ): ArrayList<HolderInfo> {
         // The title row is added only on the initial page, so later pages append product rows
         // only. A null data value passes a null title.
         val bestList = ArrayList<HolderInfo>()
         if (isInitial) bestList.add(createBestTitleItem(data?.title, false))
-        val itemList = ArrayList<HolderInfo>()
-        // The index is the position in this response, not across pages. It still advances past
-        // items that map to null. For example, items [a, b, c] where b maps to null give two rows,
-        // logged with indexes 0 and 2.
-        data?.items?.forEachIndexed { index, item ->
+        // The index counts from startIndex and still advances past items that map to null. For
+        // example, items [a, b, c] where b maps to null give two rows, logged with indexes 0 and 2
+        // when startIndex is 0, and with indexes 3 and 5 when startIndex is 3.
+        val itemList = buildProductRows(data?.items, startIndex) { index, item ->
             ProductUnitHelper.getProductUnitData(item, bridgeCallback)?.let {
-                val viewHolder = with(ItemViewFactory) {
+                with(ItemViewFactory) {
                     create(getBasicImageItemViewHolder(bridgeCallback),
                         it, NarrowGridSpan())
                         .setReacting(reactProvider.getProductReactingBuilderData(reactProvider.bestTareaCd(), item, index))
                 }
-                itemList.add(viewHolder)
             }
         }
         bestList.addAll(itemList)
@@ -188,6 +196,20 @@
         if (isInitial && !hasNext && itemList.isEmpty()) bestList.add(createEmptyBestItem())
         return bestList
     }
+
+    /**
+     * Returns the startIndex for the Best page that follows data, where startIndex is the value
+     * that data itself was processed with. Products without a row are counted too, so the size of
+     * the returned row list is no substitute for this.
+     */
+    fun nextStartIndex(data: FrequentlyBestDiData?, startIndex: Int): Int =
+        startIndex + (data?.items?.size ?: 0)
+
+    /**
+     * The same for the pages of processFrequentlyItem.
+     */
+    fun nextStartIndex(data: FrequentlyItemDiData?, startIndex: Int): Int =
+        startIndex + (data?.resultList?.size ?: 0)
 
     /**
      * 장보기 자주사는상품 정보 parsing
@@ -232,17 +254,20 @@
 
     /**
      * This works like processFrequentlyBest without a title row, logs with itemTareaCd, and uses
-     * FrequentlyEmptyViewHolder for the empty state.
-     */
-    fun processFrequentlyItem(data: FrequentlyItemDiData?, isInitial: Boolean, hasNext: Boolean): ArrayList<HolderInfo> {
-        val itemList = ArrayList<HolderInfo>()
-        data?.resultList?.forEachIndexed { index, item ->
+     * FrequentlyEmptyViewHolder for the empty state. startIndex has the same meaning as there.
+     */
+    fun processFrequentlyItem(
+        data: FrequentlyItemDiData?,
+        isInitial: Boolean,
+        hasNext: Boolean,
+        startIndex: Int = 0
+    ): ArrayList<HolderInfo> {
+        val itemList = buildProductRows(data?.resultList, startIndex) { index, item ->
             ProductUnitHelper.getProductUnitData(item, bridgeCallback)?.let {
-                val viewHolder = with(ItemViewFactory) {
+                with(ItemViewFactory) {
                     create(getBasicImageItemViewHolder(bridgeCallback),
                         it, NarrowGridSpan()).setReacting(reactProvider.getProductReactingBuilderData(reactProvider.itemTareaCd(), item, index))
                 }
-                itemList.add(viewHolder)
             }
         }
         if (isInitial && !hasNext && itemList.isEmpty()) itemList.add(createEmptyItem())
@@ -286,6 +311,23 @@
     private fun buildReviewLogData(index: Int, itemUnit: ItemUnit) =
         reactProvider.getProductReactingBuilderData(reactProvider.reviewBestTareaCdEm(), itemUnit, index)
 
+    /**
+     * Calls buildRow for each product with its position in the whole list, which is startIndex
+     * plus its index in items. A product whose buildRow returns null gets no row, but it still
+     * uses up its position.
+     */
+    private fun <T> buildProductRows(
+        items: Iterable<T>?,
+        startIndex: Int,
+        buildRow: (index: Int, item: T) -> HolderInfo?
+    ): ArrayList<HolderInfo> {
+        val rows = ArrayList<HolderInfo>()
+        items?.forEachIndexed { index, item ->
+            buildRow(startIndex + index, item)?.let { rows.add(it) }
+        }
+        return rows
+    }
+
     fun createEmptyBestItem(): HolderInfo {
         // DefaultEmptyHolderPlaceholder is an alias of EmptyViewHolder, so this builds the same
         // holder class as createBestEmptyItem.
